When the stock adjustment test fails, its failures say almost nothing about why. If the product list never reaches the expected rows, nobody learns which rows it did show. If no success dialog appears, nobody learns whether the server got an upload at all. Picking reason 1 from a spinner with fewer than two entries goes unnoticed until the upload comparison fails later. The final comparisons carry no message. Each failure should state what the screen, spinner or server actually held, so a red run can be read without a debugger. No check should be loosened.

The test drives the stock adjustment screen in four steps. It reads four tags and waits until the list has two rows with "CAM01-BLA-S: 2" first. It picks the reason at position 1, sends the upload and waits for the success dialog. Finally it compares the uploaded details with a fixed string and checks that the local tag table is empty. Every step can fail, and in each case the failure carries little or no context.

The `read` call only gets a boolean condition and the tags. When that condition is never met, the helper probably throws a timeout error of its own. That error cannot say what the adapter held, because it never sees the adapter. A failure here could mean the unknown tag added a row, the two small shirts were not grouped, or the rows came out in another order. All of these look the same. The `waitFor` on the success dialog has the same weakness. It cannot tell a screen that never uploaded from one whose upload reached the server but was followed by an error dialog.

The reason spinner is a quieter problem. `setSelection(1)` on a spinner with fewer than two entries does not select position 1. The first hint of trouble would then be the `StockAdjustmentDiffMotiveId` in the upload comparison. Those entries come from whatever the server stub returns for "StockAdjustmentDiffMotives" in `setUp`. The loop saves each record and counts none of them, so a too-short reason list is invisible.

I could improve the shared `read` and `waitFor` helpers to report more. That would fit every test that uses them, though, and those helpers have no idea which view or which upload matters. The context belongs to this test, so the diagnostics go here. I wrap the two waits in try/catch. On failure I rethrow an `AssertionError` that carries the original as its cause, plus a description of what was actually there. For the list, that is a small private helper that renders every adapter row as "[row, row]". For the dialog, it is the server's `getUploads("set_stock_adjustments")` result joined into the message by string concatenation. The catch covers both `Exception` and `AssertionError`, since I do not know which one the helpers throw on timeout. The test method already declares `throws Exception`, so nothing else changes. Because the cause is kept, the original stack trace is not lost.

For the spinner, `setUp` now counts the reasons it saves into a field. Before selecting, the test asserts that the spinner's adapter holds more than one entry, and the message names both that count and the number of saved reasons. After `setSelection(1)` it asserts that `getSelectedItemPosition()` is 1. That call returns the pending selection at once, so no layout pass is needed. These are new checks that tighten the test rather than loosen it. I deliberately avoid asserting that at least two reasons were saved. I cannot be sure the spinner has no extra entry at position 0, so the spinner's own count is the honest thing to check.

The last two assertions only gain messages. The expected JSON string stays exactly as it is, and so does the expected count of 0. `assertEquals(String, ...)` resolves to the same comparison as before.

Take an example where grouping breaks and the screen shows one row per tag read. Today the run ends in whatever timeout `read` raises, with no row texts. With the change the message reads "product list after reading four tags: [...]", with every row the adapter held, followed by the helper's own error as the cause. Now take a stub that returns only one reason. Today the selection silently stays where it was, and the failure surfaces in the JSON comparison as a differing reason id. With the change the run stops at the spinner with "reason spinner holds 1 entries from 1 saved reasons; position 1 cannot be chosen".

There are some edge cases. The row helper copes with a list that has no adapter yet, printing "no adapter" rather than throwing inside a failure path and hiding the real cause. The adapter accessors it uses, `getCount` and `getItem`, are the ones the condition lambda already calls. `products` stays effectively final, so the lambda still compiles. The only new import is `assertTrue`. The change adds no test of its own. What it pins down is the added selection check and the adapter-size precondition. Both hold on a passing run, so a green run stays green.

One behaviour does change on the failure path. A failing read or dialog wait now surfaces as an `AssertionError` instead of the helper's original exception type. Nothing catches these outside the test runner, and the original is still attached as the cause, so nothing depends on that type.

@@ -12,6 +12,7 @@
 import static com.fendatro.android.smartretail.TestSetup.startStore;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +47,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
+    // How many reasons setUp saved, reported when the reason spinner is too short
+    private int savedReasons;
 
     @Before
     public void setUp() throws Exception {
         server = startStore(context);
         // Reasons are copied from the server's records into the local repository before the screen
         // opens, so the reason spinner has entries to pick.
+        savedReasons = 0;
         for (JSONObject record : server.getRecords("StockAdjustmentDiffMotives")) {
             new UnitOfWork(context).getStockAdjustmentDiffMotiveRepository().save(new StockAdjustmentDiffMotive(record));
+            savedReasons++;
         }
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The rows the list shows, as "[row, row]", for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getAdapter().getItem(i));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -70,18 +90,35 @@
 
         // The read order is mixed, yet the list holds two rows with CAM01-BLA-S: 2 first: both
         // small shirts fall into one product line, and the unknown tag adds no row.
-        read(() -> products.getAdapter().getCount() == 2 && products.getAdapter().getItem(0).equals("CAM01-BLA-S: 2"),
-                UNKNOWN, SHIRT_S_1, SHIRT_M, SHIRT_S_2);
-        ((Spinner) screen.findViewById(R.id.spinner_reason)).setSelection(1);
+        // On failure, the rows actually shown are reported with the helper's own error as cause.
+        try {
+            read(() -> products.getAdapter().getCount() == 2 && products.getAdapter().getItem(0).equals("CAM01-BLA-S: 2"),
+                    UNKNOWN, SHIRT_S_1, SHIRT_M, SHIRT_S_2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("product list after reading four tags: " + rows(products), e);
+        }
+        Spinner reasons = screen.findViewById(R.id.spinner_reason);
+        assertTrue("reason spinner holds " + reasons.getAdapter().getCount() + " entries from " + savedReasons
+                + " saved reasons; position 1 cannot be chosen", reasons.getAdapter().getCount() > 1);
+        reasons.setSelection(1);
+        assertEquals("reason position selected before upload", 1, reasons.getSelectedItemPosition());
         shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
 
-        waitFor(() -> isDialogShown(context.getString(R.string.status_success_message)));
+        // On failure, what the server received is reported, to tell a missing upload from a failed one.
+        try {
+            waitFor(() -> isDialogShown(context.getString(R.string.status_success_message)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no success dialog after upload; stock adjustment uploads received: "
+                    + server.getUploads("set_stock_adjustments"), e);
+        }
         // One detail per product, product 1 with quantity 2 and product 2 with quantity 1, with
         // detail ids numbered from 1.
-        assertEquals("[{\"Id\":1,\"ProductId\":1,\"Quantity\":2,\"StockAdjustmentDiffMotiveId\":2},"
+        assertEquals("details of the first stock adjustment upload",
+                "[{\"Id\":1,\"ProductId\":1,\"Quantity\":2,\"StockAdjustmentDiffMotiveId\":2},"
                         + "{\"Id\":2,\"ProductId\":2,\"Quantity\":1,\"StockAdjustmentDiffMotiveId\":2}]",
                 server.getUploads("set_stock_adjustments").get(0).getJSONArray("StockAdjustmentDetail").toString());
         // The tags read are deleted locally after a successful upload.
-        assertEquals(0, new UnitOfWork(context).getStockAdjustmentDetailEPCRepository().count());
+        assertEquals("tags left in the local table after a successful upload",
+                0, new UnitOfWork(context).getStockAdjustmentDetailEPCRepository().count());
     }
 }
